Searching a view tree for a CoordinatorLayout only works if some other code has already stored the class in `sClassOfCoordinatorLayout`; otherwise the search throws. The AppBarLayout class has a field too, but nothing here can tell whether a view is one, or find the one belonging to a layout. Make the utility recognise both kinds of view on its own, and let callers get the AppBarLayout that sits directly in the first CoordinatorLayout found. Apps without those libraries should get "not found" instead of a crash. Classes that other code has already assigned must still be honoured.

The search for a CoordinatorLayout opens by calling `isAssignableFrom` directly on `sClassOfCoordinatorLayout`. That field is declared with no initial value, and the comment in the method admits the consequence: it must be set before calling, or the method throws. So the utility offers a search whose success depends on someone else having prepared a static field first. The companion flag `sIsCaughtCoordinatorLayout` is not consulted at that point either, so a lookup that was tried elsewhere and failed still ends in a NullPointerException.

The AppBarLayout side is thinner still. There is a class field and a flag, and the natural question, which AppBarLayout goes with this layout, has to be answered by whoever needs it. That is awkward because the two go together: an AppBarLayout only gets its scrolling behaviour when it is a direct child of a CoordinatorLayout, so finding one starts with the search that already lives here.

I want the utility to resolve both classes itself, on first use, with one predicate for each. `isCoordinatorLayout` and `isAppBarLayout` treat a raised flag with a null class as a settled failure and return false. Otherwise they raise the flag, look the class up if it is still null, and compare. Raising the flag before the attempt means an absent library costs one failed lookup and not one for every view visited, which matters when the question is asked for group after group during a search.

For the lookup I use `Class.forName` rather than a direct class reference. A direct reference would need both libraries on the compile classpath, and I have not confirmed that this module has them; a lookup by name needs nothing at build time. I keep each name as a literal inside the call and do not route both through a shared helper taking a string. Code shrinkers generally recognise a constant passed to `Class.forName` and keep it in step with a renamed class, whereas a name travelling through a parameter can be missed. The price is two similar methods, which I accept. The catch covers `Exception`, which includes `ClassNotFoundException`, and `NoClassDefFoundError` for a class that is present but whose own dependencies are not.

Compatibility rests on the public fields. Their names and types stay, and a class that is already assigned is used as it is, because the lookup only runs when the field is null. If other code assigns a class after a failed lookup, that works as well: the early return needs both a raised flag and a null class. Other code that fills these fields probably keeps running unchanged, though it is worth checking that none of it treats a raised flag as proof that it did the work itself. I also know that `VScaleLayoutManager` asks `isViewPager` about its content view; that method is left alone.

Take a FrameLayout holding one CoordinatorLayout, with `sClassOfCoordinatorLayout` still null. Today the first comparison dereferences null and throws before any child is examined. With the predicate in its place, the class is loaded, the FrameLayout does not match, the search goes on to the child and returns it. Now take the same call with the flag true and the class null, which is the state after a failed lookup. Today it throws again; afterwards every group simply fails to match and the result is null, the same answer the method already gives when there is no match.

For the AppBarLayout search I start from the first CoordinatorLayout the existing search returns and examine its direct children only. Going deeper would turn up AppBarLayouts that the CoordinatorLayout does not drive, or ones belonging to a nested one. Given a CoordinatorLayout with an AppBarLayout at index 0 and a RecyclerView at index 1, the result is the child at index 0. If the first CoordinatorLayout has no such child, the answer is null even when a later one does, and the method's comment says so. It returns a plain `View`, since the match is made against a `Class` object and nothing more specific is known at compile time.

The fields are plain statics without synchronisation. Another thread could in principle see the flag raised before the class is stored and get a false negative. View trees are handled on the main thread, so I do not add locking for it.

Tests should reset both fields and both flags before each case, because the state is static. They should pin down that a search with nothing assigned finds a nested CoordinatorLayout, that a raised flag with a null class gives null and not an exception, and that a preassigned class is kept. For the second search they should cover a direct AppBarLayout child, one wrapped in another group, which must not be returned, and a tree with no CoordinatorLayout at all.

@@ -15,6 +15,8 @@
   public static Class sClassOfViewPager;
   public static boolean sIsCaughtViewPager;
 
+  // The CoordinatorLayout and AppBarLayout classes are looked up by name on first use, unless they
+  // have already been assigned.
   public static Class sClassOfCoordinatorLayout;
   public static boolean sIsCaughtCoordinatorLayout;
 
@@ -58,10 +60,43 @@
     return sClassOfViewPager.isAssignableFrom(view.getClass());
   }
 
-  /** Depth-first search for the first group matching {@link #sClassOfCoordinatorLayout} class. */
+  /** Returns whether the view is a CoordinatorLayout; the lookup is attempted only once. */
+  public static boolean isCoordinatorLayout(View view) {
+    if (sIsCaughtCoordinatorLayout && sClassOfCoordinatorLayout == null) {
+      return false;
+    }
+    sIsCaughtCoordinatorLayout = true;
+    if (sClassOfCoordinatorLayout == null) {
+      try {
+        // Keep the name a literal in this call, so that code shrinkers can follow it.
+        sClassOfCoordinatorLayout =
+            Class.forName("androidx.coordinatorlayout.widget.CoordinatorLayout");
+      } catch (Exception | NoClassDefFoundError e) {
+        return false;
+      }
+    }
+    return sClassOfCoordinatorLayout.isAssignableFrom(view.getClass());
+  }
+
+  /** Returns whether the view is an AppBarLayout; the lookup is attempted only once. */
+  public static boolean isAppBarLayout(View view) {
+    if (sIsCaughtAppBarLayout && sClassOfAppBarLayout == null) {
+      return false;
+    }
+    sIsCaughtAppBarLayout = true;
+    if (sClassOfAppBarLayout == null) {
+      try {
+        sClassOfAppBarLayout = Class.forName("com.google.android.material.appbar.AppBarLayout");
+      } catch (Exception | NoClassDefFoundError e) {
+        return false;
+      }
+    }
+    return sClassOfAppBarLayout.isAssignableFrom(view.getClass());
+  }
+
+  /** Depth-first search for the first CoordinatorLayout, starting with the parent itself. */
   public static ViewGroup findChildCoordinatorLayout(ViewGroup parent) {
-    // sClassOfCoordinatorLayout must be set before calling, or this throws.
-    if (sClassOfCoordinatorLayout.isAssignableFrom(parent.getClass())) {
+    if (isCoordinatorLayout(parent)) {
       return parent;
     }
     final int count = parent.getChildCount();
@@ -81,4 +116,24 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first AppBarLayout that is a direct child of the first CoordinatorLayout found from
+   * the parent, or null. Later CoordinatorLayouts are not considered.
+   */
+  public static View findChildAppBarLayout(ViewGroup parent) {
+    final ViewGroup coordinatorLayout = findChildCoordinatorLayout(parent);
+    if (coordinatorLayout == null) {
+      return null;
+    }
+    final int count = coordinatorLayout.getChildCount();
+    View child;
+    for (int i = 0; i < count; i++) {
+      child = coordinatorLayout.getChildAt(i);
+      if (isAppBarLayout(child)) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
